When the Bluetooth adapter changes state, delivery to the registered callbacks breaks if one of them registers or unregisters a callback while handling onSystemBTChanged. Delivery then fails with a ConcurrentModificationException or stops early, and the remaining callbacks never learn the new state. Reacting to "Bluetooth is off" by unregistering is reasonable and must be safe. Every callback registered when the broadcast arrives should get the code once, unless it has been unregistered before its turn. One registered during delivery should wait for the next state change. The codes 0 to 3 and the delivery order must stay as they are.

Each of the four adapter states has its own copy of the same delivery loop. It fetches a Vector from receiver.presenter.mBtStatusChangeManager, leaves the switch if the Vector is empty, and otherwise walks it with an enhanced for, calling onSystemBTChanged with 0, 2, 1 or 3. That for runs on the Vector's own iterator, which is fail-fast: any structural change to the Vector after the iterator is created makes the following next() throw ConcurrentModificationException.

The code being called inside the loop is exactly the code most likely to make such a change. A callback told that the adapter is off has a natural reason to unregister itself, and one told that it is on may well bring in another callback. Whether this reaches the iterator depends on getBtStatusChangeCallbacks handing out the manager's live Vector and not a copy. It probably does, since the name reads as a plain getter, but that still has to be checked in the manager. The loops do nothing to protect themselves either way.

Take three callbacks A, B and C, where A unregisters itself on code 0. With STATE_OFF today, A receives 0, the Vector shrinks to B and C, and the next step of the iterator throws. B and C receive nothing, and the catch around the aspect call in onReceive only rethrows what reaches it. With only two callbacks it can be quieter: an iterator that compares its cursor with the current size sees 1 and 1 after A leaves, decides it has finished, and B is skipped without any error. Other Vector implementations throw there too. Both outcomes leave a listener with a stale idea of the adapter.

The fix is to walk a snapshot. I take callbacks.toArray(new BtStatusChangeCallback[0]) before the first call and loop over that array, so no iterator over the Vector is alive while foreign code runs. Vector.toArray is synchronized, so the copy itself is also consistent if a registration arrives from another thread. An empty Vector gives an empty array and a loop with no rounds, which makes the separate isEmpty checks unnecessary.

A snapshot alone introduces a smaller problem of its own. If A unregisters B, B is still in the array and would be called after it has been told it is out, possibly after its owner has torn things down. So before each call I ask the Vector whether it still contains the callback. In the example with code 1, where A removes B, A gets 1, B is passed over, and C gets 1. In the earlier example the array holds A, B and C; A gets 0 and leaves, and B and C are still contained, so each gets 0. If the getter turns out to return a copy, the contains check is always true and delivery is the same as now.

A callback that is added during delivery is not in the array, so it first hears about the next state change. I prefer this to delivering to it immediately, because a callback that registers others in response to a code could otherwise extend the round it is in. One that removes and re-adds itself still gets the code only once, because the array already fixes the number of calls.

I considered an index loop over the live Vector, which avoids the exception. It goes wrong on removal, though: after A leaves slot 0, B moves into it, the index moves on to 1, and B is missed. Synchronizing on the Vector does not help, because the change comes from the same thread inside the callback. Switching the manager to a copy-on-write collection would work, but the loops declare a Vector, so the return type would have to change and with it probably other users of the getter.

Since the same correction is needed for all four states, I put it in one private instance method that takes the code, and let each case call it on receiver. Four separate snapshots would invite one of them to drift later. The literals stay in the cases, next to the comment that explains them, so the mapping from state to code still reads in one place.

Nothing outside has to follow. The presenter constructs the receiver with itself as the argument, and the closure calls the static handleReceive with its four arguments; the constructor and that signature both remain. One limit is left: if another thread unregisters a callback between the contains check and the call, that callback can still get one late code. Closing that gap would mean holding a lock while running foreign code, which is a worse trade.

A test should use a presenter whose manager holds three callbacks and send an ACTION_STATE_CHANGED intent for each state. It should pin down that a self-removing first callback leaves the other two served with the right code, that a callback removed by an earlier one is not called, that one added during delivery waits for the next broadcast, and that order is preserved. An empty list should simply do nothing.

@@ -67,6 +67,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Sends one code to the callbacks that are registered when the call starts, in their order.
+     * The loop walks a copy, because a callback may register or unregister callbacks from inside
+     * onSystemBTChanged, and changing the Vector under its own iterator would break the delivery.
+     */
+    private void notifySystemBtChanged(int status) {
+        Vector<BtStatusChangeCallback> callbacks = presenter.mBtStatusChangeManager
+                .getBtStatusChangeCallbacks();
+        BtStatusChangeCallback[] snapshot = callbacks.toArray(new BtStatusChangeCallback[0]);
+        for (BtStatusChangeCallback callback : snapshot) {
+            // A callback that was unregistered earlier in this round must not be called any more.
+            if (callbacks.contains(callback)) {
+                callback.onSystemBTChanged(status);
+            }
+        }
+    }
+
     static final void handleReceive(final SystemBtStatusReceiver receiver, final Context context, final Intent intent,
                                     final JoinPoint joinPoint) {
         String action = intent.getAction();
@@ -84,44 +101,16 @@
                 // 3; switching the adapter on yields 3 then 2, and switching it off yields 1 then
                 // 0.
                 case BluetoothAdapter.STATE_OFF:
-                    Vector<BtStatusChangeCallback> offCallbacks = receiver.presenter.mBtStatusChangeManager
-                            .getBtStatusChangeCallbacks();
-                    if (offCallbacks.isEmpty()) {
-                        break;
-                    }
-                    for (BtStatusChangeCallback callback : offCallbacks) {
-                        callback.onSystemBTChanged(0);
-                    }
+                    receiver.notifySystemBtChanged(0);
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    Vector<BtStatusChangeCallback> callbacks = receiver.presenter.mBtStatusChangeManager
-                            .getBtStatusChangeCallbacks();
-                    if (callbacks.isEmpty()) {
-                        break;
-                    }
-                    for (BtStatusChangeCallback callback : callbacks) {
-                        callback.onSystemBTChanged(2);
-                    }
+                    receiver.notifySystemBtChanged(2);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
-                    Vector<BtStatusChangeCallback> turningOffCallbacks = receiver.presenter.mBtStatusChangeManager
-                            .getBtStatusChangeCallbacks();
-                    if (turningOffCallbacks.isEmpty()) {
-                        break;
-                    }
-                    for (BtStatusChangeCallback callback : turningOffCallbacks) {
-                        callback.onSystemBTChanged(1);
-                    }
+                    receiver.notifySystemBtChanged(1);
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
-                    Vector<BtStatusChangeCallback> turningOnCallbacks = receiver.presenter.mBtStatusChangeManager
-                            .getBtStatusChangeCallbacks();
-                    if (turningOnCallbacks.isEmpty()) {
-                        break;
-                    }
-                    for (BtStatusChangeCallback callback : turningOnCallbacks) {
-                        callback.onSystemBTChanged(3);
-                    }
+                    receiver.notifySystemBtChanged(3);
                     break;
             }
         }
